A page of the surface feed carries its paging counters (page, perPage, total, totalPages, hasMore), but it does not answer the questions a caller actually asks: is there another page, which page number comes next, and where this page sits in the whole feed. Each caller has to redo that arithmetic. The hasMore flag also defaults to false when the server leaves it out, even if totalPages shows more pages. The page should answer these questions itself, consistently and safely for odd counter values, and without changing serialization, equality or the text form.

The class is an immutable page of a surface feed that goes through kotlinx.serialization. Its deserialization constructor takes a seen1 mask and fills each missing field with a default: a fresh SurfaceFeedInfoDto, a shared empty list from nh.z_2.X, total 0, page 1, perPage 24, totalPages 1 and hasMore false. After construction the class only offers equals, hashCode and toString over the seven fields. There is no behaviour that uses the paging counters.

That gap matters because every consumer has to interpret the counters on its own. The mapper that turns this DTO into a catalog page already reads page, total, totalPages and hasMore separately. Any code that wants to fetch the following page must decide by itself whether hasMore or page < totalPages is the real signal, and must compute the next page number. Two callers can easily disagree.

The defaults make this worse. If a response includes page and totalPages but no has_more key, bit 64 is clear and hasMore becomes false. Suppose the response reports page 2 with totalPages 5. Code that trusts only hasMore then stops paging even though three pages remain. The counters hold the correct answer, but nothing combines them.

I want the page to answer these questions directly, through a few read-only methods on the DTO. The first is whether a next page exists, defined as hasMore || page < totalPages. A set flag always wins, because a server may not know the final page count for an open-ended feed. When the flag is false, the counters decide. The second gives the next page number, or a sentinel when there is none. The third and fourth give the zero-based start offset of this page in the feed and the offset just past its last item. The fifth gives how many items lie beyond this page according to total. I am also adding a small first-page check, because loaders often need it to decide between replacing and appending.

I am not placing this logic in the mapper or in some shared paging utility. The counters belong to this class and their defaults are set right here, so the rule for interpreting them should live beside the rule that sets them. The methods are instance methods with no state, so they leave the field list and the childSerializers table unchanged, and the serializer keeps writing and reading the same seven fields. equals, hashCode and toString keep covering exactly those seven fields, so a page's text form and its equality stay what they are now.

For the "no next page" result I use a public constant of -1 rather than returning 0 or a boxed null. Pages are numbered from 1, the constructor defaults page to 1, and so no valid page can be -1. An int result also matches the other counters. A named constant lets callers compare against it without memorising the value.

The counters come from the network, so the arithmetic must tolerate odd values. A page below 1 counts as the first page in the offset calculation, and a negative perPage counts as zero. The offset is (max(page, 1) - 1) * max(perPage, 0), computed in long and capped at Integer.MAX_VALUE so that a huge page number cannot wrap into a negative offset. The end offset adds items.size() in long and is capped the same way. The remaining count is total minus the end offset, also computed in long and floored at zero. It never exceeds Integer.MAX_VALUE, because total is an int and the end offset is never negative, so narrowing it back is safe.

The next page number also has an edge. If page is already Integer.MAX_VALUE, page + 1 would overflow, so in that case I return the sentinel. For a page of 0 or below that still has a next page, I return max(page, 0) + 1, which is 1. That sends the caller back to the real first page instead of to 0 or a negative number.

Here is a concrete case. With seen1 = 2 | 8 = 10, 24 items and page 1, today a caller sees only the raw fields: totalPages 1 and hasMore false. Under the new methods the next-page check is false, because hasMore is false and 1 < 1 is false. The next page number is -1, the start offset is 0, and the end offset is 24. The remaining count is max(0 - 24, 0) = 0, because total took its default of 0.

A second case uses all bits except 64, with page 2, perPage 24, totalPages 5, total 110 and 24 items. Today hasMore reads false, and anything that trusts it stops. Under the new methods the next-page check is true because 2 < 5, and the next page number is 3. The start offset is (2 - 1) * 24 = 24, the end offset is 48, and the remaining count is 110 - 48 = 62.

Comments need care as well. The header comment describes the class as holding data and listing only equals, hashCode and toString, so I add a sentence about the paging helpers. Inside the constructor, the branch that defaults hasMore to false now gets a note that the next-page check falls back to the counters when the flag is missing. Without that note a reader could think a missing has_more means the feed has ended. The existing bit-mask example stays correct and needs no change.

Callers stay as they are. The serializer still reads every public field and calls the same eight-argument constructor, and the mapper still reads items, total, page, totalPages and hasMore unchanged. Nothing about the wire format changes, so stored or cached responses deserialize exactly as before. Moving the mapper onto the new methods can happen separately, once someone checks what it intends by using totalPages as a limit.

A test should pin down the counter fallback: hasMore absent with page less than totalPages must report a next page. It should also check that hasMore true wins when page equals totalPages, and that a page built from the all-defaults mask of 0 reports no next page with all offsets at zero. The second example above should produce start offset 24, end offset 48 and remaining 62. The overflow guards need coverage too: page Integer.MAX_VALUE with hasMore true yields -1, and a page and perPage large enough to exceed int range yields a start offset of Integer.MAX_VALUE rather than a negative number. A negative perPage should give a start offset of 0. Finally, a test should confirm that equals, hashCode and toString on the same inputs match their current results, so no one later adds derived state to those methods.

@@ -2,7 +2,9 @@
  * Holds one immutable page of a surface feed: feed info, an item list and paging counters, carried
  * through kotlinx.serialization. The static childSerializers table supplies a serializer only for
  * the items list. The mask constructor fills each absent field with its default. equals, hashCode
- * and toString cover all seven fields in declaration order.
+ * and toString cover all seven fields in declaration order. Read-only paging helpers derive the next
+ * page, the item offsets of this page within the feed and the count of items after it from those
+ * counters, without adding any state or touching the serialized form.
  */
 package app.network.dto;
 
@@ -18,6 +20,9 @@
    public static final SurfaceFeedPageDto$Companion Companion = new SurfaceFeedPageDto$Companion();
    // Lazily created serializers per field; null entries have none of their own.
    public static final mh.i_2[] childSerializers;
+   // Returned by nextPage() when no page follows this one. Pages are numbered from 1, so this value
+   // can never be a real page number.
+   public static final int NO_NEXT_PAGE = -1;
    public final SurfaceFeedInfoDto feed;
    public final List items;
    public final int total;
@@ -77,11 +82,55 @@
       }
 
       if ((seen1 & 64) == 0) {
+         // A missing hasMore does not mean the feed ended: hasNextPage() still consults page and
+         // totalPages when this flag is false.
          this.hasMore = false;
       } else {
          this.hasMore = hasMore;
       }
 
+   }
+
+   // True when this is the first page of the feed. A page number below 1 also counts as the first.
+   public final boolean isFirstPage() {
+      return this.page <= 1;
+   }
+
+   // True when another page can be requested after this one. A set hasMore flag always wins, since
+   // an open-ended feed may not know its page count; otherwise the page counters decide, so a
+   // response that omits hasMore but reports page 2 of 5 still has a next page.
+   public final boolean hasNextPage() {
+      return this.hasMore || this.page < this.totalPages;
+   }
+
+   // The page number to request next, or NO_NEXT_PAGE when hasNextPage() is false. A page number
+   // below 1 leads back to page 1, and the last representable page has no successor.
+   public final int nextPage() {
+      if (!this.hasNextPage() || this.page == Integer.MAX_VALUE) {
+         return NO_NEXT_PAGE;
+      } else {
+         return Math.max(this.page, 0) + 1;
+      }
+   }
+
+   // Zero-based position of the first item of this page within the whole feed. A page below 1 is
+   // treated as page 1 and a negative perPage as 0; the result is capped at Integer.MAX_VALUE.
+   public final int startOffset() {
+      long offset = (long)(Math.max(this.page, 1) - 1) * (long)Math.max(this.perPage, 0);
+      return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)offset;
+   }
+
+   // Position just past the last item of this page: startOffset() plus the items actually on it,
+   // capped at Integer.MAX_VALUE.
+   public final int endOffset() {
+      long end = (long)this.startOffset() + (long)this.items.size();
+      return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)end;
+   }
+
+   // Number of feed items after this page according to total, never below zero.
+   public final int remainingCount() {
+      long remaining = (long)this.total - (long)this.endOffset();
+      return remaining > 0L ? (int)remaining : 0;
    }
 
    @Override
